When the dashboard's chart list is replaced, the adapter declares its whole data set invalid. Rows whose layout has not changed are treated no differently from rows that appear or disappear, so nothing is reused in place and additions and removals cannot animate.

Replacing the list should keep each row whose layout still fits and show its new card there, and only insert or remove rows where the sequence of layouts differs. Every row must still end up showing the new data, even if a card or the list was changed in place beforehand. Observers of the adapter will receive row-level notifications instead of one full refresh in the normal case.

Today `setChartList` stores the new list and calls `notifyDataSetChanged()`. That call tells `RecyclerView` only that everything may be different. It has to invalidate every row it holds, rebind and lay out again, and it has no information from which to animate an added or removed card. The comment above the call gives the cause: the replacement list is never compared with the old one.

The obvious tool is `DiffUtil`, which ships in the same library as `RecyclerView`, but the usual recipe needs a stable identity for each item. The only property of `ChartModel` that I can rely on here is `cardtype`, and I don't want to guess at an id or at how the model implements equality. What the adapter does know for certain is which of the two layouts each card needs. So I match rows by layout: a matched row keeps its view and receives the new card, and rows are inserted or removed only where the sequence of layouts differs.

Matching by layout also means I must not claim that a matched row has unchanged content. Two cards with the same layout can hold different values, and even the same `ChartModel` instance may have been modified since it was bound. `areContentsTheSame` therefore always returns false, so every matched row is rebound, as a full refresh would do. I also return a non-null change payload, because the default item animator then reuses the same holder instead of cross-fading to a second one. No separate handling of the payload is needed, since the `onBindViewHolder` overload that takes payloads falls back to the plain one by default.

The comparison has to start from what `RecyclerView` currently believes, and `listofCharts` alone does not tell me that. It is a public mutable property holding an `ArrayList`, so other code can add cards to it or assign another list, with or without notifying. If I diffed from a list that had drifted like this, the dispatched counts could contradict the attached view and make it throw an inconsistency exception. I therefore keep `shownViewTypes`, a copy of the layout sequence taken at construction and at each `setChartList`. If the current list no longer yields that sequence, I fall back to `notifyDataSetChanged()`.

That check also covers a caller that modifies the list and passes the same instance back. Old and new would otherwise be the same object and the added card would be missed, whereas the mismatch with the copy now leads to a full refresh. A null `listofCharts` takes the same path, because the null-safe call yields null, which never equals the stored list. `setChartList` tolerates a null property today, and that should stay true.

The layout rule must exist only once, or the diff and `getItemViewType` could disagree. I move it into `viewTypeOf`, which takes a card, and `getItemViewType` calls it with the card at its position. The rule itself stays: cardtype 8 maps to `multiChartOnlyCell` and anything else to `multiValuesOnlyCell`.

Take a list with cardtypes 3 and 0, replaced by cards with cardtypes 3, 0 and 8. Under the present lines this is one full refresh. Under the new lines rows 0 and 1 both match as multi-value cells and are reported as changed, and one row is inserted at position 2. Replacing cardtypes 3 and 8 with a single card of cardtype 3 reports a change at position 0 and a removal at position 1. If other code had first added a card directly to `listofCharts`, both versions would do a full refresh.

I turn move detection off. With only two layouts, a reported move would say nothing about which card moved, and rebinding already puts the right card in each row. One visible effect is that a row inserted above the first visible one may land just off the top, because the layout manager keeps its anchor row. Any registered observer that overrides only `onChanged` would also miss the finer notifications, so that still has to be checked. The generated members injector takes the adapter by its class and supplies the `ToolTip`, and neither is affected.

A test should register an `AdapterDataObserver` and pin down the two replacements above, including that matched rows are reported as changed when the very same cards are passed again. It should also cover a list modified in place and passed back, and a list assigned directly to the property before `setChartList`, both expecting `onChanged`. Finally, it should check that `getItemCount` and `getItemViewType` follow the new list after each call.

@@ -3,7 +3,8 @@
  * picks the type from each card's cardtype. onCreateViewHolder inflates the chart-only or
  * multi-value layout for that type. onBindViewHolder works out the type again for the same
  * position and casts the holder to match before binding. setChartList swaps the whole backing list
- * and redraws every row.
+ * and gives every row its new card. Rows whose layout still fits stay in place, and the others are
+ * inserted or removed.
  */
 package app.sellador.`in`.charts.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.sellador.`in`.R
@@ -31,6 +33,12 @@
    */
   var listofCharts: ArrayList<ChartModel>? = listofCharts
   var mContext: Context? = context
+
+  /**
+   * The row layouts, in order, as of construction or the last setChartList. Kept as a copy because
+   * listofCharts can be changed from outside without this adapter noticing.
+   */
+  private var shownViewTypes: List<Int> = viewTypesOf(listofCharts)
 
 
     @Inject
@@ -68,17 +76,53 @@
 
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(listofCharts!![position])
+    }
+
+    private fun viewTypeOf(chart: ChartModel): Int {
          // Only cardtype 8 gets the chart-only layout. For example, a card with cardtype 3 or 0 is
          // shown as a multi-value cell.
-         if (listofCharts!![position].cardtype!=8){
+         if (chart.cardtype!=8){
             return  CardDashboardType.multiValuesOnlyCell.ordinal
         }
         return  CardDashboardType.multiChartOnlyCell.ordinal
     }
 
     fun setChartList(listofCharts: ArrayList<ChartModel>) {
+        // If the old list was changed without going through this method, the rows RecyclerView
+        // knows about are uncertain, and only a full refresh is safe.
+        val rowsAreKnown = this.listofCharts?.let { viewTypesOf(it) } == shownViewTypes
+        val oldViewTypes = shownViewTypes
+        val newViewTypes = viewTypesOf(listofCharts)
         this.listofCharts = listofCharts
-        // Refreshes every row, because the replacement list is not compared with the old one.
-        notifyDataSetChanged();
+        shownViewTypes = newViewTypes
+        if (!rowsAreKnown){
+            notifyDataSetChanged()
+            return
+        }
+        // Moves are not detected, because a layout does not identify a card.
+        DiffUtil.calculateDiff(RowLayoutDiff(oldViewTypes, newViewTypes), false).dispatchUpdatesTo(this)
+    }
+
+    private fun viewTypesOf(charts: List<ChartModel>): List<Int> {
+        return charts.map { viewTypeOf(it) }
+    }
+
+    /** Matches rows by layout only. Every matched row is bound again, as its card may differ. */
+    private class RowLayoutDiff(
+        private val oldViewTypes: List<Int>,
+        private val newViewTypes: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldViewTypes.size
+
+        override fun getNewListSize(): Int = newViewTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldViewTypes[oldItemPosition] == newViewTypes[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
